Stock Material components do not match the app theme. Roles the theme never assigns (tonal buttons, selected chips, dividers, filled cards, snackbars) show Material's purple baseline. Button labels and snackbar text are always ink, even on the accent or on a dark snackbar, where they are hard to read and never look disabled.

Components should draw from our palette in both themes, and medium body text and large labels should follow the content color around them, including the secondary ink on muted surfaces. Where nothing sets a content color, text and icons should default to ink. The other text styles keep their present colors.

AppTheme builds a Material color scheme from the chosen palette, but it names only some of the roles. Both branches set primary, onPrimary, background, surface, surfaceVariant, error, outline and three of the surface containers. Apart from onBackground, onSurface and onSurfaceVariant, which are also set, everything else takes the default of darkColorScheme or lightColorScheme, and those defaults are the purple Material baseline. There is no warning when that happens, because every parameter is optional.

The effect shows up in ordinary components. A tonal button or a selected filter chip fills itself with secondaryContainer, a divider uses outlineVariant, a filled card uses surfaceContainerHighest and a snackbar uses inverseSurface. None of these is assigned, so they come out lavender or purple-grey beside an accent that belongs to the app.

The second half of the problem is in the typography. Each of the six styles is copied with a fixed color, and the comment above them says outright that such text shows ink or inkSecondary whatever Material's content color is. Material's Text prefers an explicit color, then the color in its style, and only then LocalContentColor. A pinned style therefore defeats the on-color a component supplies.

A plain Button in the light theme makes this concrete. Its container is colors.accent and its content color is onPrimary, which the light branch sets to Color.White. The label uses labelLarge, which carries colors.ink, so the label is ink on the accent and the white never reaches it. Once labelLarge has no color, the same label resolves to white. In the dark theme it goes from ink to onPrimaryControl, the near-black the existing comment describes. A disabled button's label finally fades too, since that fading also arrives through the content color.

A snackbar is the worse case. Its message uses bodyMedium, pinned to ink, on an inverseSurface meant to be of the opposite brightness to the theme. Ink is the theme's own text color, so it sits on a background chosen for the other one and has little contrast. With the new values the snackbar is primaryControl, and the message, now free to follow its content color, is onPrimaryControl. That pair is already designed to be read together.

The two halves have to move together. If I only filled in the roles and left bodyMedium pinned, the light snackbar would put ink on primaryControl, which by its role is probably the same dark tone, and the text could vanish. If I only unpinned the text, the purple containers would remain.

For the role values I stay inside the palette and do not invent colors. There is one accent, so secondary and tertiary repeat it, and their containers use accentTint. I considered giving tertiary the warning color, but Material uses tertiary for neutral controls, and a warning tone there would send the wrong message. Every tinted container, including errorContainer, is paired with ink, so text placed on one keeps the tone it has today. The error color itself gets onPrimaryControl.

inversePrimary is the one role I take from the opposite palette. It is drawn on the inverse surface, for example as a snackbar action, so the light theme needs the accent made for dark backgrounds and the dark theme needs the light one. The comment about one palette feeding everything has to admit that exception, or it becomes false.

For the remaining surfaces, surfaceContainerHighest joins surfaceContainerHigh on surfaceMuted, surfaceContainerLowest joins the lower steps on surface, and surfaceDim and surfaceBright take canvas and surface. One consequence needs stating. surfaceMuted is also surfaceVariant, which is paired with inkSecondary, and Material finds that pairing by matching the color. So bodyMedium or labelLarge text on a muted card, with no color of its own, becomes inkSecondary. That is the pairing the scheme already declares, and a screen that wants ink there can pass it.

I unpin only bodyMedium and labelLarge, and not all six styles. Those two are what Material uses for snackbar text and button labels. bodyLarge is the default style for unstyled Text, so changing it would reach much further, and the cost is that a component setting bodyLarge on a colored container still shows ink. bodySmall carries inkSecondary, which screens probably rely on for footnotes. I use Color.Unspecified explicitly and do not drop the copy, so the result does not depend on whether the STType styles hold a color.

Unpinning opens one gap. LocalContentColor defaults to black when no Surface or component has set it, so a bodyMedium line placed straight on the canvas would turn black, even in the dark theme. Providing colors.ink beside LocalStockTapColors closes that, and such text looks as it does now. Icons without a tint in the same position move from black to ink, which is right for both themes.

Code that hands bodyMedium or labelLarge to BasicText or a basic text field is the remaining risk, since those do not consult LocalContentColor and would fall back to black. I need to search the screens for that before relying on this; any such place should set its color itself. AppTheme keeps its parameters, so callers have nothing else to adapt.

A test should compose AppTheme with darkTheme true and false and pin down the pairs. secondaryContainer should equal accentTint, outlineVariant should equal hairline, and inverseSurface with inverseOnSurface should equal primaryControl with onPrimaryControl. LocalContentColor read directly under the theme should be ink. Reading it inside a Button should give onPrimary while labelLarge.color is Color.Unspecified, and bodySmall.color should still be inkSecondary.

@@ -3,11 +3,14 @@
  * them. AppTheme picks a palette from darkTheme, maps its roles onto a Material 3 color scheme and
  * typography, then publishes the same palette through LocalStockTapColors. Screens can then read
  * roles that Material has no slot for, such as the tint and warning colors. Reads of
- * LocalStockTapColors outside AppTheme fall back to LightColors.
+ * LocalStockTapColors outside AppTheme fall back to LightColors. AppTheme also makes ink the
+ * default content color, which a Surface or a Material component replaces with the on-color of its
+ * own container.
  */
 package com.ixverix.stocktapandroid.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -75,13 +78,27 @@
     content: @Composable () -> Unit,
 ) {
     // One palette object feeds the Material scheme, the text colors and the composition local, so
-    // all three always agree.
+    // all three always agree. The only role taken from the opposite palette is inversePrimary,
+    // because it is drawn on a surface of the opposite brightness.
     val colors = if (darkTheme) DarkColors else LightColors
 
+    // Roles left out here would take Material's purple baseline. The palette has a single accent,
+    // so secondary and tertiary repeat it, and every tinted container is paired with ink.
     val colorScheme = if (darkTheme) {
         darkColorScheme(
             primary = colors.accent,
             onPrimary = colors.onPrimaryControl,
+            primaryContainer = colors.accentTint,
+            onPrimaryContainer = colors.ink,
+            inversePrimary = LightColors.accent,
+            secondary = colors.accent,
+            onSecondary = colors.onPrimaryControl,
+            secondaryContainer = colors.accentTint,
+            onSecondaryContainer = colors.ink,
+            tertiary = colors.accent,
+            onTertiary = colors.onPrimaryControl,
+            tertiaryContainer = colors.accentTint,
+            onTertiaryContainer = colors.ink,
             background = colors.canvas,
             onBackground = colors.ink,
             surface = colors.surface,
@@ -93,13 +110,35 @@
             surfaceContainer = colors.surface,
             surfaceContainerHigh = colors.surfaceMuted,
             surfaceContainerLow = colors.surface,
+            surfaceContainerLowest = colors.surface,
+            surfaceContainerHighest = colors.surfaceMuted,
+            surfaceBright = colors.surface,
+            surfaceDim = colors.canvas,
+            inverseSurface = colors.primaryControl,
+            inverseOnSurface = colors.onPrimaryControl,
+            onError = colors.onPrimaryControl,
+            errorContainer = colors.dangerTint,
+            onErrorContainer = colors.ink,
+            outlineVariant = colors.hairline,
         )
     } else {
         // Light onPrimary is plain white, the same value as LightColors.onPrimaryControl; the dark
-        // branch uses onPrimaryControl, a near-black, on the brighter dark accent.
+        // branch uses onPrimaryControl, a near-black, on the brighter dark accent. In both branches
+        // onSecondary and onTertiary match onPrimary, since all three sit on the accent.
         lightColorScheme(
             primary = colors.accent,
             onPrimary = Color.White,
+            primaryContainer = colors.accentTint,
+            onPrimaryContainer = colors.ink,
+            inversePrimary = DarkColors.accent,
+            secondary = colors.accent,
+            onSecondary = Color.White,
+            secondaryContainer = colors.accentTint,
+            onSecondaryContainer = colors.ink,
+            tertiary = colors.accent,
+            onTertiary = Color.White,
+            tertiaryContainer = colors.accentTint,
+            onTertiaryContainer = colors.ink,
             background = colors.canvas,
             onBackground = colors.ink,
             surface = colors.surface,
@@ -111,24 +150,39 @@
             surfaceContainer = colors.surface,
             surfaceContainerHigh = colors.surfaceMuted,
             surfaceContainerLow = colors.surface,
+            surfaceContainerLowest = colors.surface,
+            surfaceContainerHighest = colors.surfaceMuted,
+            surfaceBright = colors.surface,
+            surfaceDim = colors.canvas,
+            inverseSurface = colors.primaryControl,
+            inverseOnSurface = colors.onPrimaryControl,
+            onError = colors.onPrimaryControl,
+            errorContainer = colors.dangerTint,
+            onErrorContainer = colors.ink,
+            outlineVariant = colors.hairline,
         )
     }
 
-    // Only six text slots are set and the rest keep Material's defaults; colors are copied into
-    // each style, so text using them shows ink or inkSecondary whatever Material's content color
-    // is.
+    // Only six text slots are set and the rest keep Material's defaults. Material uses bodyMedium
+    // for snackbar text and labelLarge for button labels, so those two have no color of their own
+    // and take the content color of whatever they are drawn on. Colors are copied into the other
+    // four, so text using them shows ink or inkSecondary whatever Material's content color is.
     val typography = Typography(
         titleLarge = STType.title.copy(color = colors.ink),
         titleMedium = STType.headline.copy(color = colors.ink),
         bodyLarge = STType.body.copy(color = colors.ink),
-        bodyMedium = STType.subheadline.copy(color = colors.ink),
+        bodyMedium = STType.subheadline.copy(color = Color.Unspecified),
         bodySmall = STType.footnote.copy(color = colors.inkSecondary),
-        labelLarge = STType.subheadlineSemibold.copy(color = colors.ink),
+        labelLarge = STType.subheadlineSemibold.copy(color = Color.Unspecified),
     )
 
     // The provider wraps MaterialTheme so content sees both the custom palette and the Material
-    // theme.
-    CompositionLocalProvider(LocalStockTapColors provides colors) {
+    // theme. LocalContentColor is black by default in either theme, so ink is provided for text
+    // and icons that sit outside any Surface or component.
+    CompositionLocalProvider(
+        LocalStockTapColors provides colors,
+        LocalContentColor provides colors.ink,
+    ) {
         MaterialTheme(
             colorScheme = colorScheme,
             typography = typography,
